The user sync temp condition carries a sharding parameter and a shard count, but nothing ties the two together. A caller can set one without the other, or a parameter beyond the count, and the mistake passes silently, so rows of some shard may never be processed. Callers should be able to set the pair together with its range enforced, check a pair filled through the existing setters, and get a ready set of conditions covering every shard once for given deal-result codes. Bad values should fail with a clear message. The existing setters must keep accepting whatever they accept today.

The class adds three values to the row type it extends: SHARDING_PARAMETER, SHARDING_SHARDNUM and dealResultList. The header comment says outright that they are plain mutable fields with no checks and that each may be null. For the deal-result codes that is reasonable, since a missing list probably just means no filter on that column. For the two sharding values it is weaker, because they only mean something as a pair.

A parameter of 3 says nothing until I know whether the count is 4 or 8, and a count without a parameter does not choose a shard at all. Today setSHARDING_PARAMETER simply stores its argument, and nothing near the fields states which values go together. The two field comments only say that one is the parameter used for splitting and the other is the number of splits. A maintainer has to guess whether counting starts at 0 or at 1.

The likely failure is quiet. Suppose a job works through four shards and numbers them 1 to 4. The object accepts a parameter of 4 with a count of 4 without complaint. If the query compares a remainder with the parameter, which is probably how the pair is used, then parameter 4 matches nothing and the rows with remainder 0 are never picked up. No exception appears, and the temp rows just stay unprocessed.

I therefore want the valid range written down and available as behaviour: the count is at least 1, and the parameter runs from 0 to the count minus 1. That range suits either plausible reading of the parameter. If it is a shard index, it is the usual numbering. If it is a value whose remainder picks the shard, the numbers 0 to count minus 1 still reach each shard exactly once. The statement that uses the pair still has to be checked against this.

The obvious alternative is to put the check into the existing setters. I reject that for two reasons. Callers set the two values one after the other, so a range check in either setter would depend on the order of the calls. And whatever maps or deserialises this object probably goes through the same setters, possibly with values that are accepted today. Those setters stay as permissive as they are, and I only document that they check nothing.

Instead, assignShard takes both values at once and refuses a bad pair with an IllegalArgumentException before storing either of them. A refused call leaves the object as it was, which matters when a condition is reused between shards. It also helps a caller who has already filled inherited conditions on the object, because only the sharding pair is touched. Taking int arguments means that null cannot be passed unnoticed as half of a pair.

For objects whose pair arrives through the separate setters, checkShard applies the same rule afterwards. It throws IllegalStateException, since the fault then lies in the state of the object and not in an argument. Both values null has to pass, because the class plainly allows it and it is the natural way to say that no shard is chosen. Only one of them null is a mistake, and the message shows both values so the missing one is easy to spot.

The third piece is forShards, which returns one condition per shard in ascending order. Without it every caller writes the same loop, and that loop is where the 1-to-4 numbering slips in. It could be an instance method that clones the current condition, but I do not want to promise a copy of inherited fields that this class does not manage. A static method that fills only the three fields declared here is honest, and its comment says that any inherited condition has to be set on each result.

Each result gets its own copy of the deal-result list. If all of them shared the caller's list, adding a code to one condition would change the others, and clearing the list afterwards would change a shard that has not run yet. A null list stays null and does not become an empty one, because a query may well treat no filter and an empty filter differently. An empty list stays empty for the same reason.

Take a count of 4 and the codes 0 and 2. With the present code, a caller who passes 4 to setSHARDING_PARAMETER simply ends up with 4 stored. With the new code, assignShard(4, 4) throws with the text "SHARDING_PARAMETER must be from 0 to 3, but was 4". Calling forShards(4, codes) returns four conditions with parameters 0, 1, 2 and 3, each with the count 4 and its own list holding 0 and 2.

A count of 0 deserves its own look. A bare loop would run zero times and return an empty list, which is the same silent skipping in another form. So forShards checks the count first and throws "SHARDING_SHARDNUM must be at least 1, but was 0". A negative count gets the same treatment instead of a confusing capacity error from ArrayList. The rule lives in one private helper that returns the message, so the two exception types cannot drift apart in what they accept.

I name the methods so that none of them looks like a bean property. A getter-style or is-style name could appear as an extra field when the object is turned into JSON, and that would alter what other parts of the program receive. The stored fields and serialVersionUID stay as they are, so the serialised form has no reason to change. The header, the class comment and the two field comments need to state the range, since the present header would otherwise describe only half of the class.

A test should pin down the boundaries: with a count of 4, parameters 0 and 3 are accepted while -1 and 4 are refused, and a refused assignShard leaves earlier values in place. It should show that checkShard accepts two nulls and rejects a single one. For forShards it should check the order, a count of 1, a count of 0, a null list, and that changing one result's list leaves the others alone. One more case should confirm that setSHARDING_PARAMETER still takes null and out-of-range numbers.

@@ -1,22 +1,28 @@
 /*
  * Adds a sharding parameter, a shard count and a list of deal-result codes to the user sync temp
- * row type it extends. The three are plain mutable fields with no checks, so each may be null.
+ * row type it extends. The three are plain mutable fields whose setters check nothing, so each may
+ * be null. assignShard and checkShard hold the sharding pair to its valid range, and forShards
+ * builds one condition per shard.
  * toString, equals and hashCode read only these three fields and ignore everything inherited.
  */
 package com.zenronix.dyc.smc.po;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gains every inherited field and accessor from SmcUmcExtSupplierUserSyncTempPo unchanged. This
  * class overrides only the Object methods.
+ *
+ * <p>The sharding values belong together: the count is at least 1 and the parameter runs from 0 to
+ * the count minus 1. Both null means that no shard is chosen.
  */
 public class SmcUmcExtSupplierUserSyncTempExtPo extends SmcUmcExtSupplierUserSyncTempPo {
     private static final long serialVersionUID = 8931980178071149613L;
 
-    //分表用到的参数
+    //分表用到的参数，有效范围为0到SHARDING_SHARDNUM-1
     private Integer SHARDING_PARAMETER;
-    //分表数量
+    //分表数量，有效值不小于1
     private Integer SHARDING_SHARDNUM;
 
     //处理标记列表
@@ -34,6 +40,10 @@
         return dealResultList;
     }
 
+    /**
+     * Stores the value as given, without any check. Use assignShard to set the pair in one step, or
+     * checkShard once both values are set.
+     */
     public void setSHARDING_PARAMETER(final Integer SHARDING_PARAMETER) {
         this.SHARDING_PARAMETER = SHARDING_PARAMETER;
     }
@@ -44,6 +54,73 @@
 
     public void setDealResultList(final List<Integer> dealResultList) {
         this.dealResultList = dealResultList;
+    }
+
+    /**
+     * Sets the sharding pair in one step. A refused pair leaves the present values as they are.
+     *
+     * @throws IllegalArgumentException if shardNum is below 1 or parameter is not from 0 to
+     *     shardNum minus 1
+     */
+    public void assignShard(final int parameter, final int shardNum) {
+        String problem = findShardProblem(parameter, shardNum);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.setSHARDING_PARAMETER(parameter);
+        this.setSHARDING_SHARDNUM(shardNum);
+    }
+
+    /**
+     * Checks a pair that was filled through the separate setters. Both values null is accepted.
+     *
+     * @throws IllegalStateException if only one value is set or a value is out of range
+     */
+    public void checkShard() {
+        Integer parameter = this.getSHARDING_PARAMETER();
+        Integer shardNum = this.getSHARDING_SHARDNUM();
+        if (parameter == null && shardNum == null) {
+            return;
+        }
+        String problem = findShardProblem(parameter, shardNum);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Builds one condition per shard, in ascending order of the parameter. Each has its own copy of
+     * dealResultList, or null if that is null. Inherited conditions must be set on each result.
+     *
+     * @throws IllegalArgumentException if shardNum is below 1
+     */
+    public static List<SmcUmcExtSupplierUserSyncTempExtPo> forShards(final int shardNum, final List<Integer> dealResultList) {
+        String problem = findShardProblem(0, shardNum);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        List<SmcUmcExtSupplierUserSyncTempExtPo> conditions = new ArrayList<SmcUmcExtSupplierUserSyncTempExtPo>(shardNum);
+        for (int parameter = 0; parameter < shardNum; parameter++) {
+            SmcUmcExtSupplierUserSyncTempExtPo condition = new SmcUmcExtSupplierUserSyncTempExtPo();
+            condition.assignShard(parameter, shardNum);
+            condition.setDealResultList(dealResultList == null ? null : new ArrayList<Integer>(dealResultList));
+            conditions.add(condition);
+        }
+        return conditions;
+    }
+
+    // Returns the message for an invalid pair, or null if the pair is valid.
+    private static String findShardProblem(final Integer parameter, final Integer shardNum) {
+        if (parameter == null || shardNum == null) {
+            return "SHARDING_PARAMETER and SHARDING_SHARDNUM must be set together, but were " + parameter + " and " + shardNum;
+        }
+        if (shardNum < 1) {
+            return "SHARDING_SHARDNUM must be at least 1, but was " + shardNum;
+        }
+        if (parameter < 0 || parameter >= shardNum) {
+            return "SHARDING_PARAMETER must be from 0 to " + (shardNum - 1) + ", but was " + parameter;
+        }
+        return null;
     }
 
     /**
